The paged list in MoreFragment gets out of step with what has actually been loaded. After a failed pull-to-refresh, the next load-more asks for page 1 and throws away the entries on screen. Entries that arrive after the end footer is shown land below that footer. A refresh that finds nothing keeps the old entries. If a tab's load fails on an empty list, tapping that tab again does nothing. Paging should advance only on loaded pages, the footer should stay last, page 1 should always replace the list, and a new view should start at page 1.

The root of the problem is that `pageNumber` has two jobs. It is the page that the request in flight asks for, and it is also the position that the next load-more continues from. Pull-to-refresh writes 1 into it before anything has come back, so the position is lost as soon as the user pulls, whether or not the refresh succeeds.

Take three loaded pages of ten entries each, which matches `pageSize`. The list holds 30 entries and `pageNumber` is 4. The user pulls to refresh and the request fails. The present `onFailed` and `onError` do nothing, so the 30 entries stay on screen while `pageNumber` is 1. The next load-more asks for page 1, and its success branch clears the list and puts ten entries in it. The user scrolls down for more and loses twenty entries.

The cure is to separate the two jobs. `getServerData` takes the page it should request, and `pageNumber` only records where the next load-more continues. Refresh passes 1 and leaves `pageNumber` alone. In the same example `pageNumber` is still 4 after the failure, load-more asks for page 4, and a full page brings the list to 40 entries. If the refresh succeeds with entries instead, page 1 replaces the list and `pageNumber` becomes 2.

I considered remembering the old position in `onRefresh` and putting it back in the failure callbacks. That needs a second field, and it also has to cover a refresh that is replaced by a load-more before it answers. The sequence check makes the replaced refresh's callbacks irrelevant, so nothing would restore the value reliably. Passing the page as an argument has no value to restore.

The second fault is in the footer. An empty page appends a footer item and sets `footerStatus` to true, but a later non-empty page is simply added behind whatever is in the list. Suppose two pages give 20 entries and page 3 is empty, so the footer sits at index 20 and `pageNumber` stays 3. If the user loads more later and page 3 now holds two entries, the present code adds them at indexes 21 and 22, below the footer. It then sets `footerStatus` to false, so the next empty page adds a second footer at index 23.

With the new `showPage`, a page after the first takes the footer off before it does anything else. The same input gives 22 entries with no footer and `pageNumber` 4, and an empty page 4 then puts a single footer at index 22. Removing the last item is safe because `footerStatus` is true only when the footer has just been placed at the end, and `resetData` clears the list and the flag together. Another empty response for page 3 takes the footer off and puts one back, so the list keeps its length.

The third fault is an empty page 1. Today that response skips the replace branch, because the branch is entered only for a non-empty list, and goes on to the footer code. With 20 old entries and no footer, the result is 21 items: the stale entries followed by the footer. A refresh should show what the server has now. In `showPage`, page 1 always clears the list first, so the same response leaves one item, the footer. That is also the result of switching tabs to an empty category, because `resetData` has already cleared the list by then.

`showPage` ends with one `setData` call for every case. Today later pages use `notifyDataSetChanged` and the other two cases use `setData`. The footer case already hands the same grown list to `setData`, so doing this for a later page relies on nothing new in the adapter. `footerStatus` is still set after the data, in the order the present code uses.

The fourth gap concerns the tabs. `setTypeSelectStatus` returns when `currentType` equals the tapped type. If a user taps the hot tab, the list is cleared and type "2" is requested. When that request fails, the list is blank and another tap on the same tab hits the guard and does nothing. I want that tap to retry, but I don't want to drop the guard, because repeated taps on a loaded tab or during a running request should still do nothing.

An empty list alone is not enough to decide this, since it is also empty while the request is still running. So I record `failedWhileEmpty` when the current request fails with nothing on screen, and clear it whenever a request starts. For the hot tab the second tap finds `currentType` "2" and the flag true, so it resets and requests page 1. A failed refresh over 30 entries leaves the flag false, so a repeated tap on the selected tab is ignored as it is now.

The failure callbacks need the same sequence check that `onSuccess` has. If a request for the newest tab fails after the user has moved to another tab, that failure says nothing about the new tab's load. `markFailed` therefore ignores any number that is not the latest. A success without data also counts as a failed load, because it shows nothing and would otherwise leave the same dead tab. A response whose data has a null `moreList` still counts as an empty page, as it does today.

The three branches of `setTypeSelectStatus` differ only in which view is selected. Changing the guard in three copies invites one of them to drift, so I reduce them to one guard and three `isSelected` assignments that compare `type` with each tab's value. `onClick` passes "1", "2" or "3", so each tap still marks exactly one tab, and selecting a different tab still clears the list and loads.

`onActivityCreated` needs attention too. It runs for each new view and then requests whatever `pageNumber` holds, while `initContentView` builds a fresh `MoreAdapter`. If the fragment object outlives its view, it could ask for page 3 while the new adapter has never been given pages 1 and 2. Calling `resetData` and requesting page 1 gives the new view a consistent start. On the very first creation the list is empty anyway, so this changes nothing there. The activity that creates `MoreFragment()` without arguments is unaffected.

Overlapping gestures also come out better. A load-more during a running refresh now asks for the real next page, replaces the refresh through `requestSeq`, and continues the list on screen. Labels are still taken only from a page 1 response, but the condition now tests the page that was requested. The request parameters keep their form and order.

Tests should pin down the page passed to the API after a failed refresh, which is 4 in the first example, and the list size after the next success. They should check that entries arriving after the footer leave no footer above them, that an empty refresh leaves only the footer, and that a repeated empty page never gives two. For the tabs, a repeated tap should send a request after a failed load with an empty list, and none while a request is running, after a success, or after the failure of an already replaced request.

@@ -2,7 +2,7 @@
  * Shows a paged list of art cloud exhibition entries from MoreArtCloudApi, filtered by a tag
  * picked in a TagFlowLayout and by one of three sort tabs. Tab taps, tag selection,
  * pull-to-refresh and load-more all lead to getServerData, which sends the current labelId,
- * pageNumber, pageSize and type. Responses fill the shared moreListBeanList and labelsBeanList,
+ * requested page, pageSize and type. Responses fill the shared moreListBeanList and labelsBeanList,
  * which the list adapter and the tag adapter read. A sequence counter drops any response that a
  * newer request has replaced. initContentView must run before the first request, because the
  * success callback uses the adapter it creates.
@@ -49,10 +49,15 @@
 
     private var labelId = ""
     /**
-     * Next page to request. A success with a non-empty page increments it, so load-more asks for
-     * the following page; refresh and resetData set it back to 1.
+     * Page the next load-more asks for. It moves only when a loaded page is shown or resetData
+     * empties the list, so a failed request leaves it matching the entries on screen.
      */
     private var pageNumber = 1
+    /**
+     * True when the latest request failed while the list was empty. It lets a tap on the already
+     * selected tab load again.
+     */
+    private var failedWhileEmpty = false
     private val pageSize = "10"
     private var type = "1"
     private val labelsBeanList: MutableList<LabelsBean> = ArrayList()
@@ -83,12 +88,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initContentView()
-        getServerData()
-    }
-
-    private fun getServerData() {
-        Logger.BJH().e("艺术云展更多 ---" + " " + labelId + " ---" + " " + pageNumber + " ---" + " " + pageSize + " ---" + " " + type)
-        val api = MoreArtCloudApi(labelId, pageNumber.toString(), pageSize, type)
+        // This runs for every new view, and each view gets a new adapter, so the entries and the
+        // page position of an earlier view are dropped first.
+        resetData()
+        getServerData(1)
+    }
+
+    private fun getServerData(page: Int) {
+        failedWhileEmpty = false
+        Logger.BJH().e("艺术云展更多 ---" + " " + labelId + " ---" + " " + page + " ---" + " " + pageSize + " ---" + " " + type)
+        val api = MoreArtCloudApi(labelId, page.toString(), pageSize, type)
         // Each request keeps its own number. Only the latest request's response is applied and
         // stops the indicators, so switching tabs while page 2 of the old tab is loading drops
         // that old page.
@@ -99,48 +108,24 @@
                     return
                 }
                 if (result != null && result.data != null) {
-                    if (firstRequest && result.data.labels != null && result.data.labels.isNotEmpty() && pageNumber == 1) {
+                    if (firstRequest && result.data.labels != null && result.data.labels.isNotEmpty() && page == 1) {
                         labelsBeanList.clear()
                         labelsBeanList.addAll(result.data.labels)
                         view?.findViewById<TagFlowLayout>(R.id.flowLayout)?.adapter?.notifyDataChanged()
                         firstRequest = false
                     }
-                    if (result.data.moreList != null && result.data.moreList.isNotEmpty()) {
-                        // Page 1 replaces the list and passes it to the adapter; later pages are
-                        // appended in place and only trigger a redraw.
-                        if (pageNumber == 1) {
-                            moreListBeanList.clear()
-                            moreListBeanList.addAll(result.data.moreList)
-                            moreAdapter?.setData(moreListBeanList)
-                        } else {
-                            moreListBeanList.addAll(result.data.moreList)
-                            moreAdapter?.notifyDataSetChanged()
-                        }
-                        moreAdapter?.footerStatus = false
-                        // Incremented only when the page had entries, so an empty page is
-                        // requested again on the next load-more.
-                        pageNumber++
-                        return
-                    }
-                    // An empty page adds one footer item. footerStatus stops a second footer when
-                    // load-more keeps returning empty pages. The !! depends on initContentView
-                    // having created the adapter.
-                    if (moreAdapter!!.footerStatus == false) {
-                        val bean = MoreListBean()
-                        bean.setViewType(MoreAdapter.FOOTTER)
-                        moreListBeanList.add(bean)
-                        moreAdapter?.setData(moreListBeanList)
-                        moreAdapter?.footerStatus = true
-                    }
+                    showPage(page, result.data.moreList)
+                } else {
+                    markFailed(seq)
                 }
             }
 
             override fun onFailed(result: GalleryBaseModel<MoreArtCloud>?, method: String?) {
-
+                markFailed(seq)
             }
 
             override fun onError(e: Throwable?) {
-
+                markFailed(seq)
             }
 
             override fun onAfter() {
@@ -157,6 +142,44 @@
 
     }
 
+
+    /**
+     * Shows a loaded page. Page 1 replaces the whole list, later pages follow the entries already
+     * there. While footerStatus is true, the footer is the last item of the list.
+     */
+    private fun showPage(page: Int, entries: List<MoreListBean>?) {
+        // The !! depends on initContentView having created the adapter.
+        val adapter = moreAdapter!!
+        if (page == 1) {
+            moreListBeanList.clear()
+        } else if (adapter.footerStatus == true) {
+            // Take the footer off first, so that new entries do not end up below it.
+            moreListBeanList.removeAt(moreListBeanList.size - 1)
+        }
+        if (entries.isNullOrEmpty()) {
+            // An empty page ends the list with a footer and is requested again on the next
+            // load-more.
+            val bean = MoreListBean()
+            bean.setViewType(MoreAdapter.FOOTTER)
+            moreListBeanList.add(bean)
+            pageNumber = page
+        } else {
+            moreListBeanList.addAll(entries)
+            pageNumber = page + 1
+        }
+        adapter.setData(moreListBeanList)
+        adapter.footerStatus = entries.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers a failed load that left nothing on screen. Failures of replaced requests are
+     * ignored.
+     */
+    private fun markFailed(seq: Int) {
+        if (seq == requestSeq) {
+            failedWhileEmpty = moreListBeanList.isEmpty()
+        }
+    }
 
     fun initContentView() {
         requireView().findViewById<MyTextView>(R.id.newestTv)!!.isSelected = true
@@ -254,7 +277,7 @@
             // The list is cleared and paging restarts at page 1, so results for the new label do
             // not append to the old ones.
             resetData()
-            getServerData()
+            getServerData(1)
         }
 
 
@@ -265,15 +288,16 @@
                 // Refresh ends any running load-more and asks for page 1, whose response replaces
                 // the list.
                 refreshLayout.finishLoadmore()
-                pageNumber = 1
-                getServerData()
+                // pageNumber keeps its value until page 1 arrives, so load-more can still
+                // continue the old list if the refresh fails.
+                getServerData(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 refreshLayout.finishRefreshing()
                 // Load-more asks for the current pageNumber, which the last successful non-empty
                 // page has already moved forward.
-                getServerData()
+                getServerData(pageNumber)
             }
         })
     }
@@ -288,42 +312,17 @@
 
     private fun setTypeSelectStatus(type: String) {
         // type is stored before the guard, so a repeated tap still writes the same value but
-        // returns without a request.
+        // returns without a request, unless the latest request failed and left the list empty.
         this.type = type
-        when (type) {
-            "1" -> {
-                if (currentType == type) {
-                    return
-                }
-                currentType = type
-                resetData()
-                requireView().findViewById<MyTextView>(R.id.newestTv)!!.isSelected = true
-                requireView().findViewById<MyTextView>(R.id.hotTv)!!.isSelected = false
-                requireView().findViewById<MyTextView>(R.id.showingTv)!!.isSelected = false
-            }
-            "2" -> {
-                if (currentType == type) {
-                    return
-                }
-                currentType = type
-                resetData()
-                requireView().findViewById<MyTextView>(R.id.newestTv)!!.isSelected = false
-                requireView().findViewById<MyTextView>(R.id.hotTv)!!.isSelected = true
-                requireView().findViewById<MyTextView>(R.id.showingTv)!!.isSelected = false
-            }
-            "3" -> {
-                if (currentType == type) {
-                    return
-                }
-                currentType = type
-                resetData()
-                requireView().findViewById<MyTextView>(R.id.newestTv)!!.isSelected = false
-                requireView().findViewById<MyTextView>(R.id.hotTv)!!.isSelected = false
-                requireView().findViewById<MyTextView>(R.id.showingTv)!!.isSelected = true
-            }
-        }
-        // Reached only when the tab changed, because each branch returns early on a repeated tab.
-        getServerData()
+        if (currentType == type && !failedWhileEmpty) {
+            return
+        }
+        currentType = type
+        resetData()
+        requireView().findViewById<MyTextView>(R.id.newestTv)!!.isSelected = type == "1"
+        requireView().findViewById<MyTextView>(R.id.hotTv)!!.isSelected = type == "2"
+        requireView().findViewById<MyTextView>(R.id.showingTv)!!.isSelected = type == "3"
+        getServerData(1)
     }
 
     /**
